When some of the records have no coordinates, the map leaves them out without a word. The count above it still includes them, so a user sees a number that the markers don't add up to and has no way to reach the missing records from the map.

Let a screen opt in to telling users how many of the shown records have no place on the map, in wording the screen supplies. Users should be able to see which records those are and select one. The message must also be right before the map has loaded. Screens that don't opt in must behave as they do now.

The mismatch comes from two pieces of code that look at the same records differently. The count label is set from records.size(), so it covers everything. The drawing loop asks mapMarkerResolver for the coordinates of each record and, when the location or either coordinate is null, simply continues. Nothing keeps track of what was skipped, so neither the user nor the screen using the widget learns that the map is incomplete.

Take four records: A and C at latitude 41.38 and longitude 2.17, B with no location, and D with a latitude but a null longitude. Today the count says 4. A and C share the key "41.38,2.17" and so one marker, while B and D fall into the continue branch and vanish. A shared marker can at least list its records, but B and D leave no trace, and a user may well take them to be behind that marker too.

With the new behaviour the count is still 4 and there is still one marker. If the screen has supplied a wording, it is called with 2 and the result appears next to the count. Clicking that text opens a list with the labels of B and D, in the order the records come in. Clicking a label hands that record to recordSelectedListener, if there is one.

I considered lowering the count to the records that have a marker. That would make the number agree with the map, but it would change what existing screens display and hide the missing records even more thoroughly. The count is a correct statement about the results; what is missing is the second statement, that some of them cannot be placed. So I leave the count alone and put the extra message beside it.

The wording has to come from outside. The text depends on a number that is only known once the records are examined, so a plain string like the one behind the maximum-results label isn't enough. An IntFunction<String> fits: the screen receives the number and returns a translated sentence, with whatever plural handling its language needs. It also avoids assuming a translation key that would have to be added elsewhere. The setter is setUnplacedMessageResolver, in line with the other resolvers here.

A bare number would only be half useful, because the user would know that two records are missing but not which two. I don't want to print the names outright either, since a result set with many incomplete addresses would push the map down the page. Keeping the list closed until the message is clicked handles both cases. Every draw rebuilds the list and closes it again, which is acceptable because its contents may have changed.

Timing needs care. The present guard in drawMarkers returns at once when map is null, so with the loop where it is, the message could only appear after the map exists. Whether a record has coordinates has nothing to do with the map script, and the message should be right even if that script is slow or never arrives. So sorting the records has to be separated from creating markers. I move it into collectPlaces, which returns the groups and fills a list with the records it could not place.

drawMarkers then has two exits. The first covers a missing marker resolver, or a missing map when no message was asked for. The second comes after the message is updated and stops if there is still no map. I keep the condition on the message in the first exit deliberately: without it, every existing screen would have its resolver called before the map is there, which doesn't happen today. A resolver is probably a simple getter, but there is no reason to impose that on screens that gain nothing from it.

I keep clearMarkers ahead of the sorting, as it is now, so the old markers are gone before any resolver code runs. Calling it without a map should be harmless, since a marker can only be created on a map and there is then nothing to remove. The grouping itself doesn't change: the key is still built from the plain strings of both coordinates, and the LinkedHashMap still keeps places in the order of their first record.

The empty result needs its own handling. handleNoResults clears the markers and writes the no-results text itself, so a message left from an earlier search would stay on screen beside it. Passing an empty list to showUnplaced hides both the message and the list. The same method covers the ordinary case where every record has coordinates, so a text such as "0 records without location" never appears and the screen's wording function never receives zero.

The labels come from resolveLabel, the same source as the marker titles, so a record is called the same thing in both places. This does mean a screen that opts in has its resolver asked for the label of a record without coordinates, which the present loop never does. A resolver that builds its label from the address could stumble there, so it should be checked when a screen adopts this. The call is made only when a message is going to be shown, so other screens are not exposed to it.

As for existing use, I know that the user search, the map directory and the user profile form each configure their own map, and none of them supplies such a wording. For them unplacedMessageResolver stays null, the message and the list stay hidden, and the markers come out as before. The profile form also hides the count; the new message doesn't depend on that setting, so it could be used there on its own if somebody wants it.

There are limits to accept. The setter only stores the function, so it takes effect the next time the records are drawn, and its comment says to set it before they are shown. The number covers the records in hand, not further pages, which is also what the count does. The new style names probably need rules in the stylesheet so that the message and the labels look clickable; without them everything works but looks like plain text.

A test should use the four records above and check that the wording function receives 2, that the list holds B and D in that order and starts hidden, and that clicking D's label passes D to the listener. It should repeat the check on the message with no map created. Further cases are all records placed, where nothing shows; an empty result after an incomplete one, where the message disappears; and no wording supplied and no map, where the resolver must not be called at all.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
+import java.util.function.IntFunction;
 
 import org.alnovel.client.Alnovel;
 import org.alnovel.client.utils.Translation;
@@ -34,10 +35,13 @@
     private final SimplePanel mapPanel = new SimplePanel();
     private final Label numberOfResults = new Label();
     private final Label maxResults = new Label();
+    private final Label unplacedMessage = new Label();
+    private final FlowPanel unplacedList = new FlowPanel();
     private final FlowPanel messages = new FlowPanel();
     private final List<Consumer<MapResults<T>>> initializeHandlers = new ArrayList<>();
     private final List<JavaScriptObject> markers = new ArrayList<>();
     private List<List<LocationInformation<T>>> placesShown = new ArrayList<>();
+    private IntFunction<String> unplacedMessageResolver;
     private MapMarkerResolver<T> mapMarkerResolver;
     private BiFunction<List<LocationInformation<T>>, CustomInfoWindow, Widget> mapInfoWindowResolver;
     private JavaScriptObject map;
@@ -56,9 +60,16 @@
         numberOfResults.setStyleName("mapResults-count");
         maxResults.setStyleName("mapResults-maxResults");
         maxResults.setVisible(false);
+        unplacedMessage.setStyleName("mapResults-unplaced");
+        unplacedMessage.setVisible(false);
+        unplacedMessage.addClickHandler(event -> unplacedList.setVisible(!unplacedList.isVisible()));
+        unplacedList.setStyleName("mapResults-unplacedList");
+        unplacedList.setVisible(false);
         messages.setStyleName("mapResults-messages");
         messages.add(numberOfResults);
         messages.add(maxResults);
+        messages.add(unplacedMessage);
+        messages.add(unplacedList);
         container.add(messages);
         container.add(mapPanel);
         initWidget(container);
@@ -169,6 +180,16 @@
         resize(center);
     }
 
+    /**
+     * Sets what gives the text telling how many of the records have no location, and so no marker,
+     * given that number. Clicking the text shows or hides the labels of those records, and clicking
+     * a label selects its record. By default nothing is told. Must be set before the records are
+     * shown.
+     */
+    public void setUnplacedMessageResolver(final IntFunction<String> unplacedMessageResolver) {
+        this.unplacedMessageResolver = unplacedMessageResolver;
+    }
+
     @Override
     protected void doRender() {
         numberOfResults.setText(String.valueOf(records.size()));
@@ -180,6 +201,7 @@
     @Override
     protected void handleNoResults() {
         clearMarkers();
+        showUnplaced(new ArrayList<>());
         numberOfResults.setText(Translation.message(GeneralKeys.Ui.NO_RESULTS));
         numberOfResults.setVisible(true);
         maxResults.setVisible(false);
@@ -201,15 +223,15 @@
         }
     }
 
-    private void drawMarkers(final boolean fit) {
-        if (map == null || mapMarkerResolver == null) {
-            return;
-        }
-        clearMarkers();
+    /**
+     * Groups the records by place, adding those without a location to the given list
+     */
+    private List<List<LocationInformation<T>>> collectPlaces(final List<T> unplaced) {
         final Map<String, List<LocationInformation<T>>> byPlace = new LinkedHashMap<>();
         for (final T record : records) {
             final LatLongDTO location = mapMarkerResolver.resolveCoordinates(record);
             if (location == null || location.getLatitude() == null || location.getLongitude() == null) {
+                unplaced.add(record);
                 continue;
             }
             final String key = location.getLatitude().toPlainString() + "," + location.getLongitude().toPlainString();
@@ -220,7 +242,21 @@
             }
             list.add(new LocationInformation<>(record, location, mapMarkerResolver.resolveLabel(record)));
         }
-        final List<List<LocationInformation<T>>> places = new ArrayList<>(byPlace.values());
+        return new ArrayList<>(byPlace.values());
+    }
+
+    private void drawMarkers(final boolean fit) {
+        if (mapMarkerResolver == null || (map == null && unplacedMessageResolver == null)) {
+            return;
+        }
+        clearMarkers();
+        final List<T> unplaced = new ArrayList<>();
+        final List<List<LocationInformation<T>>> places = collectPlaces(unplaced);
+        // The records without a location are known even when the map is not loaded yet
+        showUnplaced(unplaced);
+        if (map == null) {
+            return;
+        }
         for (int i = 0; i < places.size(); i++) {
             final LocationInformation<T> first = places.get(i).get(0);
             final MapMarkerType icon = mapMarkerResolver.resolveIcon(first.getValue());
@@ -267,6 +303,27 @@
         triggerResize(map);
         if (center && !markers.isEmpty()) {
             fitBounds(map, markersArray());
+        }
+    }
+
+    private void showUnplaced(final List<T> unplaced) {
+        unplacedList.clear();
+        unplacedList.setVisible(false);
+        final boolean visible = unplacedMessageResolver != null && !unplaced.isEmpty();
+        unplacedMessage.setVisible(visible);
+        if (!visible) {
+            return;
+        }
+        unplacedMessage.setText(unplacedMessageResolver.apply(unplaced.size()));
+        for (final T record : unplaced) {
+            final Label label = new Label(mapMarkerResolver.resolveLabel(record));
+            label.setStyleName("mapResults-unplacedRecord");
+            label.addClickHandler(event -> {
+                if (recordSelectedListener != null) {
+                    recordSelectedListener.accept(record);
+                }
+            });
+            unplacedList.add(label);
         }
     }
 
